The pay tests only ever drive one channel choice: the second row, Alipay, picked by hand. Nothing checks that paying without touching the list uses the first channel, or that picking another row and then the first again moves the single checked radio back. Nothing checks that a channel the server adds appears as its own labelled row and sends its own code to the pay page. The icon tests add channels but never confirm the rows carry the right labels. These gaps should be covered, so that a wrong channel reaching the pay page would fail a test.

The first test does a lot in one path. It logs in, opens the pay dialog and checks the order's texts. It confirms the list shows two rows, the second labelled "支付宝支付", with row 0's radio checked. It then clicks row 1, checks that the radio moved, clicks `ll_pay`, and asserts that the URL loaded in the `ZsPayWebView` contains `method=pay.pay&`, the order number followed by `&`, and `pay_channel=alipaywap&`. That one path is the only place the channel choice reaches the pay page in the whole file.

That leaves three things about channel choice untested. The first is the default. Row 0 is checked when the dialog opens, but no test clicks `ll_pay` without first picking another row. So nothing pins down that the pre-checked row is the one actually paid with, rather than, say, no channel or the last one touched.

The second is moving the selection back. The single-radio behaviour is only checked in one direction, from row 0 to row 1. If the adapter set the new radio but forgot to clear the old one, returning to row 0 would still leave row 1 checked too. If the dialog remembered a choice separately from the radios, paying after returning to row 0 could still send `alipaywap`.

The third is a channel beyond the server's own two. The icon tests do call `server.payChannels().add(...)` with `PayChannel("银行卡支付", "bankpay")`, `PayChannel("银联支付", "unionpay")` and `PayChannel("网页支付", "pagepay")`. They only look at the icons, though. They never check that the rows carry those labels in that order, and never pay with one of them. A list that showed icons against the wrong labels, or passed a fixed code, would pass them.

I'll add three tests next to the first one, so the channel-choice cases sit together. The first opens the pay dialog and clicks `ll_pay` straight away. It asserts the dialog closes, and that the page URL carries the pay method, the order number followed by `&`, and a `pay_channel=` parameter that is not `alipaywap`. I can't name row 0's code from these lines. The server's default channels aren't spelled out here, only that row 1 is Alipay with code `alipaywap`. So the sharpest honest check is that the Alipay code is absent while a channel parameter is present. Since row 0 is a different row from the Alipay one, its code can't be `alipaywap`.

The second test clicks row 1 and then row 0 with `performItemClick`. It asserts that row 0 is checked and row 1 is not, then pays. The URL must again carry a channel parameter but not `alipaywap`. That catches both failure shapes above: a stale radio and a stale remembered choice.

The third test adds `PayChannel("银联支付", "unionpay")` before logging in, as the icon tests do. It asserts the list then has three rows, with row 1 still "支付宝支付" and row 2 "银联支付", and row 0 checked at first. After clicking row 2, only row 2's radio is checked. Paying loads a URL containing the order number and `pay_channel=unionpay&`. This is the one place where a code I set myself in the test is expected verbatim in the URL, so it is the strongest check that the picked row's own code is sent. The trailing `&` follows the existing comment's reasoning: it makes sure the URL holds the whole value and not just a prefix of it.

Here is an example with the values involved. With the server's two default channels and nothing picked, the current file never checks the channel in a pay URL. Under the new default test, the URL must contain `method=pay.pay&`, `order_id=<orderNo>&` and `pay_channel=`, and must not contain `pay_channel=alipaywap`. With `unionpay` added and row 2 picked, `getChildCount()` must be 3, `desc(list, 2)` must be "银联支付", and the URL must contain `pay_channel=unionpay&`. Before, with row 1 picked, only `pay_channel=alipaywap&` was ever checked.

To read row labels in several tests I need the `tv_desc` lookup that the first test writes inline. I'll pull it into a private helper, `desc`, beside the existing `icon` helper and written the same way. It looks up the id by name with `getIdentifier` against `activity.getPackageName()` and casts to `TextView`. It returns `getText()` as a `CharSequence`, exactly what the inline code produced. That way the first test's `assertEquals("支付宝支付", ...)` compares the same objects as before, and the existing check is neither dropped nor loosened. The first test then calls `desc(list, 1)` in place of the inline expression.

The icon tests are then sharpened with the same helper. In the test with the broken bank channel and the union channel, I'll assert four rows, with "银行卡支付" on row 2 and "银联支付" on row 3, right after the list is fetched. That ties the icons the test inspects, `icon(list, 2)` and `icon(list, 3)`, to the channels they belong to. The test already assumes four rows in its comment about request counts, and the assertion makes that explicit. In the test with the page-serving channel, I'll assert row 2 is "网页支付" before fetching the icons. That confirms the GradientDrawable placeholder really sits on the channel whose icon URL serves `game.html`.

I considered folding the default and pick-back cases into the first test, after it has already picked row 1. That test ends by leaving the dialog, though, and reopening a pay flow inside it would muddy what each assertion proves. Separate tests keep each case's failure readable. I also considered asserting row 0's exact code by reading it from `server.payChannels().get(0)`. These lines use `PayChannel` only through its constructor and `icoUrl`, so I won't depend on an accessor for the code whose name I don't know.

There are a few edge cases. The added-channel test runs without `@GraphicsMode(NATIVE)`, so its icon fetch may decode nothing useful. That is fine, because the test never looks at icons, only labels, radios and the URL. `performItemClick` takes the row view, the position and an id; I pass the position as the id, matching the first test's `(list.getChildAt(1), 1, 1)`. Rows are only reachable through `getChildAt`, which relies on the list having laid out all rows. The first test already relies on that for two rows and the icon tests for four, so three is no new assumption.

Nothing in the production code changes, and no existing assertion goes away. The only visible shift in the existing tests is that the first test reads its label through the helper and the icon tests gain label and row-count checks. I'll also extend the header comment, so it says the tests cover the channel picked, including the first one by default and one the server adds.

@@ -1,5 +1,6 @@
 /*
- * Tests payment against the stub server: the pay dialog's order and channel list, the pay web page
+ * Tests payment against the stub server: the pay dialog's order and channel list, the channel the
+ * pay page opens on (the first by default, the one picked, one the server adds), the pay web page
  * and its return to the game, the paid order reported to the page, the id check a refused pay
  * demands, the check-bind-id dialog's callback, and channel icons fetched over the network and
  * cached. Each test logs in, starts a pay through the page and drives the dialogs by view id. It
@@ -58,8 +59,7 @@
         ListView list = view(pay, "listView");
         // Two channel rows, the second labelled as Alipay.
         assertEquals(2, list.getChildCount());
-        assertEquals("支付宝支付", ((TextView) list.getChildAt(1)
-                .findViewById(list.getResources().getIdentifier("tv_desc", "id", activity.getPackageName()))).getText());
+        assertEquals("支付宝支付", desc(list, 1));
         assertTrue(radio(list, 0).isChecked());
 
         // Picking row 1 moves the single checked radio from row 0 to row 1.
@@ -73,6 +73,65 @@
         // of it.
         assertTrue(url, url.contains("method=pay.pay&") && url.contains("order_id=" + order.orderNo + "&")
                 && url.contains("pay_channel=alipaywap&"));
+    }
+
+    @Test
+    public void payingWithoutPickingOpensThePayPageOnTheFirstChannel() {
+        loginToGame();
+        ZsPayDialog pay = payDialog();
+        Order order = server.lastOrder();
+        // Nothing is picked, so the pay uses row 0, which is checked when the dialog opens.
+        click(pay, "ll_pay");
+        assertFalse(pay.isShowing());
+        String url = loaded(showing(ZsPayWebView.class));
+        assertTrue(url, url.contains("method=pay.pay&") && url.contains("order_id=" + order.orderNo + "&")
+                && url.contains("pay_channel="));
+        // Row 0 is not the Alipay row, so its code is nowhere in the URL.
+        assertFalse(url, url.contains("pay_channel=alipaywap"));
+    }
+
+    @Test
+    public void pickingTheFirstChannelAgainMovesTheRadioBackAndPaysWithIt() {
+        loginToGame();
+        ZsPayDialog pay = payDialog();
+        Order order = server.lastOrder();
+        ListView list = view(pay, "listView");
+        // Picking row 1 and then row 0 again leaves only row 0 checked, as at the start.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(radio(list, 0).isChecked());
+        assertFalse(radio(list, 1).isChecked());
+        click(pay, "ll_pay");
+        assertFalse(pay.isShowing());
+        String url = loaded(showing(ZsPayWebView.class));
+        // The pay goes out on row 0, not on the Alipay row picked in between.
+        assertTrue(url, url.contains("order_id=" + order.orderNo + "&") && url.contains("pay_channel="));
+        assertFalse(url, url.contains("pay_channel=alipaywap"));
+    }
+
+    @Test
+    public void aChannelTheServerAddsIsListedUnderItsLabelAndPaysWithItsCode() {
+        server.payChannels().add(new PayChannel("银联支付", "unionpay"));
+        loginToGame();
+        ZsPayDialog pay = payDialog();
+        Order order = server.lastOrder();
+        ListView list = view(pay, "listView");
+        // The added channel follows the server's two, under its own label.
+        assertEquals(3, list.getChildCount());
+        assertEquals("支付宝支付", desc(list, 1));
+        assertEquals("银联支付", desc(list, 2));
+        assertTrue(radio(list, 0).isChecked());
+
+        // Picking the added row leaves it the only checked one.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertFalse(radio(list, 0).isChecked());
+        assertFalse(radio(list, 1).isChecked());
+        assertTrue(radio(list, 2).isChecked());
+        click(pay, "ll_pay");
+        assertFalse(pay.isShowing());
+        String url = loaded(showing(ZsPayWebView.class));
+        // The "&" makes sure the whole code was passed and not just a prefix of it.
+        assertTrue(url, url.contains("order_id=" + order.orderNo + "&") && url.contains("pay_channel=unionpay&"));
     }
 
     @Test
@@ -171,6 +230,10 @@
         server.payChannels().add(new PayChannel("银联支付", "unionpay"));
         loginToGame();
         ListView list = view(payDialog(), "listView");
+        // The two added channels follow the server's two, each under its own label.
+        assertEquals(4, list.getChildCount());
+        assertEquals("银行卡支付", desc(list, 2));
+        assertEquals("银联支付", desc(list, 3));
         ImageView failed = icon(list, 2);
         ImageView fetched = icon(list, 3);
         // one fetch at a time: the row above is done when the row below shows its icon
@@ -195,6 +258,8 @@
         // decode that crashed a thread would show in the list.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         ListView list = view(payDialog(), "listView");
+        // Row 2 is the channel whose icon URL serves a page.
+        assertEquals("网页支付", desc(list, 2));
         NetImageView fetched = (NetImageView) icon(list, 3);
         waitFor(() -> fetched.getDrawable() instanceof BitmapDrawable);
         assertTrue(icon(list, 2).getDrawable() instanceof GradientDrawable);
@@ -216,4 +281,12 @@
         return (ImageView) list.getChildAt(row).findViewById(
                 list.getResources().getIdentifier("imageView", "id", activity.getPackageName()));
     }
+
+    /**
+     * The label of a channel row, looked up by resource id.
+     */
+    private CharSequence desc(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(
+                list.getResources().getIdentifier("tv_desc", "id", activity.getPackageName()))).getText();
+    }
 }
